When the server rejects an add-video request with validation errors about the video transmission nickname (codes 10601 to 10603), the messages do not appear under the nickname field. They land in the general area at the top of the form, and that area keeps only the first message, so a second nickname problem is silently dropped. The nickname error view in the layout is cleared on every validation error but is never filled. Nickname errors should be listed under the nickname field, like mail and password errors are under theirs, so the user can see which input to correct.

The validation branch of errorProcCreateId turns each returned code into text with replaceErrMessage and hands it to setErrMassage, which decides where the text goes on screen. setErrMassage has branches for the mail codes, the exclusive codes and the password codes. Everything else falls to default, which writes into addvideo_errT_top only while that view is empty. replaceErrMessage already has texts for 10601, 10602 and 10603, but setErrMassage has no branch for them, so they end up in the top area. Meanwhile addvideo_errT_VideoNickName is looked up in dispAddVideoMember and reset by clearErrMassage, yet nothing ever writes to it. This is the mismatch I want to close.

I read 10601 to 10603 as nickname codes. replaceErrMessage labels them "Video Title", but this form's nickname field and its error view both carry createid_ ids, which means they are shared with the new-ID form. That form's code list runs mail, password, confirmation, FC2 password, then the 106xx group, so the 106xx group is probably the nickname field both forms share. This is the only code group replaceErrMessage knows that fits the one field without a branch.

Here is what happens today with a list of [10601]. The 10601 text goes to addvideo_errT_top, the nickname error view stays GONE, and the dialog shows the 10601 text. With [10601, 10602], the top view shows only the 10601 text, because default refuses to add to a non-empty top view. The 10602 text never appears on screen. After the fix, [10601] shows its text under the nickname field and leaves the top view empty. [10601, 10602] shows both texts under the nickname field, joined by AppDefinitions.BR. In both cases the dialog text is unchanged, because errorProcCreateId still takes the first message for the dialog.

The mail and password branches already contain the exact behaviour the nickname needs: start the view with the message if it is empty, otherwise append after BR, then make the view visible. Copying that block a third time would leave three identical pieces of logic to keep in step. I prefer to move it into one small private helper that takes the error view and the message. The mail branch, the password branch and the new nickname branch then each become a single call. As a result the local dispMes in setErrMassage loses its last use, so it goes too. I considered pointing the 106xx codes at the password-style append with the view passed in some other way, but a helper keyed on the TextView is the most direct form. It also keeps the per-field switch readable.

The exclusive codes need no change. Their branch calls clearErrMassage, which already clears and hides addvideo_errT_VideoNickName. So if 80101 follows a nickname code in the same list, the nickname message is wiped along with the rest and only the mail message remains, as before. The return value of setErrMassage is also untouched. The new branch breaks out of the switch and so returns true, so the loop in errorProcCreateId keeps going past nickname codes exactly as it did when they hit default. The password branch's comment about 10302 and 10307 reaching default stays true, because those codes are still not listed. The "Example" comment describing the BR join moves into the helper, with wording that speaks of the view rather than the field.

Codes outside every listed group, including the 10201 to 10205, 10401, 10501, 10701, 10702 and 10801 groups, still reach default and keep the "first message only" rule for the top area. That rule is intentional for unrelated messages, and nothing here depends on changing it. The dialog path, the unknown-error fallback and the retained-message logic in the caller do not change either.

A test should drive errorProcCreateId(4) with a model whose error list holds 10601 and 10602. It should assert that the nickname error view is visible and contains both messages separated by BR, and that the top view is empty and gone. A second case with [10601, 80101] should show that the nickname view ends up cleared and hidden, with only the 80101 text under the mail field. A third case with [10101, 10102] should confirm that the mail view still appends exactly as before through the shared helper.

@@ -93,6 +93,10 @@
 	 */
 	private TextView addvideo_errT_MailAddress = null; // e-Mail address
 	private TextView addvideo_errT_Password = null; // Password
+	/**
+	 * Collects nickname-related messages (codes 10601 to 10603) joined by AppDefinitions.BR, like
+	 * the mail and password error views.
+	 */
 	private TextView addvideo_errT_VideoNickName = null; // Nickname of video
 	// transmission
 
@@ -650,8 +654,6 @@
 		// returns true so the caller keeps looping.
 		boolean isMsgShow = false; // return value
 
-		String dispMes; // display message
-
 		switch (_code) {
 		// Email Address
 		case 10101:
@@ -660,16 +662,7 @@
 		case 10104:
 
 			// Transfer error message
-			if (addvideo_errT_MailAddress.getText().toString().equals(""))
-				dispMes = _mes;
-			else {
-				// Example: the field holds "A" and the new message is "B", giving "A" + BR + "B".
-				dispMes = addvideo_errT_MailAddress.getText().toString()
-						+ AppDefinitions.BR + _mes;
-			}
-
-			addvideo_errT_MailAddress.setText(dispMes);
-			addvideo_errT_MailAddress.setVisibility(View.VISIBLE);
+			appendErrMessage(addvideo_errT_MailAddress, _mes);
 			break;
 
 		// These codes clear all four error views, including messages shown earlier in the same
@@ -701,15 +694,15 @@
 
 		case 80102: // Password error
 
-			if (addvideo_errT_Password.getText().toString().equals("")) {
-				dispMes = _mes;
-			} else {
-				dispMes = addvideo_errT_Password.getText().toString()
-						+ AppDefinitions.BR + _mes;
-			}
-
-			addvideo_errT_Password.setText(dispMes);
-			addvideo_errT_Password.setVisibility(View.VISIBLE);
+			appendErrMessage(addvideo_errT_Password, _mes);
+			break;
+
+		// Video transmission nickname
+		case 10601:
+		case 10602:
+		case 10603:
+
+			appendErrMessage(addvideo_errT_VideoNickName, _mes);
 			break;
 
 		// Other
@@ -724,6 +717,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows _mes in the given error view. When the view already holds a message, the new one is
+	 * appended after AppDefinitions.BR, so a field can list several problems at once.
+	 */
+	private void appendErrMessage(TextView errView, String _mes) {
+
+		String dispMes; // display message
+
+		// Transfer error message
+		if (errView.getText().toString().equals("")) {
+			dispMes = _mes;
+		} else {
+			// Example: the view holds "A" and the new message is "B", giving "A" + BR + "B".
+			dispMes = errView.getText().toString() + AppDefinitions.BR
+					+ _mes;
+		}
+
+		errView.setText(dispMes);
+		errView.setVisibility(View.VISIBLE);
 	}
 
 	// Change error code to error message
